A listener that registers for Bluetooth state hears nothing until the adapter next changes, so a screen opened while Bluetooth is already off cannot tell. Let callers ask, when registering, to be told the current state too. Existing registrations must behave as they do now.

Registration today only sets up a receiver for ACTION_STATE_CHANGED. That broadcast is not sticky, so it describes transitions and says nothing about the state at the moment of registering. If the adapter is at STATE_OFF (10) when a listener arrives, the listener gets no call until someone turns Bluetooth on, and its first value is then probably STATE_TURNING_ON (11). Until that happens it has to query the adapter itself or guess.

I want this to be opt-in. The digital key engine, the BLE foreground service and others already register with a single argument, and an unexpected extra callback could trigger work they only expect on a real change. A second form of registerBluetoothStateChanged with a boolean leaves them alone. Feeding the current state through handleBluetoothState would be shorter, but it calls every listener, so one newcomer would make all the others see a change that never took place. The report therefore goes to the new listener only.

The callback is posted to the main looper, as broadcast handling is, so a caller is never re-entered from inside its own register call. I read the state when the message runs, not when it is queued, so the value is not stale by then. The same message checks that the listener is still registered: one that is removed first, or whose registration did not take, gets nothing. A null listener or a device with no adapter also produces no report. One overlap remains: a broadcast already on its way can repeat the state just reported, or briefly deliver an older one before the latest arrives, so listeners should treat the value as a state and not count calls.

With the adapter at STATE_ON (12), registering with true gives one call with 12, while false or the single-argument form gives none. A test should pin both, and also that a previously registered listener stays silent, that unregistering before the looper runs suppresses the report, and that later broadcasts still arrive.

@@ -1,7 +1,8 @@
 /*
  * Relays system Bluetooth adapter state broadcasts to registered listeners.
  * registerBluetoothStateChanged adds a listener and, the first time, registers one
- * application-context receiver for ACTION_STATE_CHANGED. Each broadcast is checked and its state
+ * application-context receiver for ACTION_STATE_CHANGED. Its two-argument form can also report the
+ * current adapter state to that listener alone. Each broadcast is checked and its state
  * read. handleBluetoothState is then posted to the main looper, where it logs the state and calls
  * each non-null listener. destroy clears all listeners and unregisters the receiver, so a later
  * register call builds a fresh receiver.
@@ -170,6 +171,29 @@
     }
 
     /**
+     * Register Bluetooth broadcast events and optionally report the current state to the listener
+     *
+     * @param listener listener
+     * @param notifyCurrentState true to also call this listener once with the current state
+     */
+    public void registerBluetoothStateChanged(@Nullable IBluetoothStateListener listener,
+        boolean notifyCurrentState) {
+        registerBluetoothStateChanged(listener);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!notifyCurrentState || listener == null || adapter == null) {
+            return;
+        }
+
+        // The listener may be unregistered before this message runs, so check again here.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listenerList.contains(listener)) {
+                listener.onBluetoothStateChanged(adapter.getState());
+            }
+        });
+    }
+
+    /**
      * unRegisterBluetoothStateChanged
      *
      * @param listener listener
